The splash screen tests leave several parts of the splash's behaviour unchecked. Nothing pins the home page to the full 1700 ms: a splash that switched early would still pass. Only the "no" answer of the quit prompt is exercised, and that test does not check that the activity keeps running. The splash is only ever closed before any time has run, never partway through. The share and social buttons are not checked for starting exactly one intent each. Please cover these cases so that regressions in the splash timing, the quit prompt or the buttons are caught.

The tests today build SplashActivity with Robolectric and advance time with Clock.run. The first test checks that HomeButtonPlay is absent right after setup and present after Clock.run(1700). That proves the home page arrives by 1700 ms. It does not prove that it arrives only then. If the delay were shortened to 500 ms, every assertion in that test would still pass, because the only check of absence happens at time zero. The header comment says the splash gives way after 1700 ms, so the lower bound is part of the contract. Nothing guards it yet.

I want a case that runs the clock to one millisecond short and then one millisecond more. Clock.run(1699) should leave HomeButtonPlay null and image_logo still in place. A following Clock.run(1) should make the play button appear. Take this case as the example. Under the present code nothing runs Clock.run(1699), so a splash whose delay was, say, 1000 ms would go unnoticed. Under the new case that splash would fail at the first assertNull, because the play button would already exist at 1699 ms. This relies on Clock.run advancing time cumulatively rather than resetting it. That is probably so, since the existing first test already runs Clock.run(1700) and then Clock.run(100) and expects the later call to build on the earlier one.

The quit prompt has two answers, but only "no" is exercised. After quitNo.performClick() the test asserts that quit_no has left the view tree. It does not check that the activity is still alive. A "no" handler that removed the prompt and then finished anyway would pass. I add assertFalse(activity.isFinishing()) right after that assertion. I also update the comment above it so it says the activity keeps running. That needs assertFalse, which the imports lack, so I add the static import beside the other Assert imports.

The "yes" answer gets its own test. Clicking quit_yes after the back press should leave activity.isFinishing() true. Before the back press I assert that it is false, so the test shows the click causing the change rather than an activity that was finishing all along. The click needs no layout pass, so the extra Clock.run(100) that the first test uses before measuring bounds is not needed here. The first test keeps its measurements; none of its existing checks are loosened.

The cancellation test pauses, stops and destroys the controller immediately after setup, with no time run at all. That covers a pending switch that is cancelled before it starts counting. It does not cover the more common case of a user leaving while the logo is already showing. A second test runs Clock.run(1000), checks that the play button is still absent, closes the controller the same way, then runs Clock.run(700). With the old code's logic, if cancellation only worked before the first tick, the remaining 700 ms would complete the switch. The final assertNull on HomeButtonPlay would then catch it. Together the two runs add up to exactly 1700, the point at which the home page would otherwise appear.

Three tests now need the same opening: build the activity, run 1700 ms, and expect the home page. I pull that into a private static helper, homePage(). It builds with setup(), runs Clock.run(1700), asserts that HomeButtonPlay is not null, and returns the activity. The share test and the new "yes" test use it. The first test keeps its own inline setup because it checks the absence of the play button before the clock runs, which the helper would skip. The new boundary test also builds inline because it must stop at 1699.

One alternative is to put the "yes" case at the end of the first test instead of a separate test. But once "no" has removed the prompt, a second back press would be needed, and the test would then depend on the prompt reopening cleanly. A separate test keeps each answer independent. Another alternative is parameterising the cancellation test over elapsed times. That would need a runner or library the file does not already use, so two plain tests are simpler and match the file's style.

In the share test, each click is followed by one getNextStartedActivity call. An extra stray intent from either button would go unseen. After the Facebook intent is read, a further getNextStartedActivity should return null. That pins the claim that each button starts exactly one intent. The header comment is rewritten to describe these behaviours: the exact 1700 ms threshold, both quit answers, partway cancellation, and one intent per button. The old wording would otherwise be incomplete.

Edge cases to keep in mind: the boundary test assumes the splash uses a single delayed post of exactly 1700 ms. The existing tests already assume 1700 is sufficient, and the header states 1700 as the time, so 1699 is the natural probe. The partway test calls findViewById on a destroyed activity. The existing cancellation test already does the same, so Robolectric evidently allows it. isFinishing() after clicking "yes" is the expected outcome if "yes" calls finish(). If the handler instead moved the task to the back, this assertion would need revisiting, but finishing is the plain reading of a quit prompt.

The existing test names and assertions stay, apart from the added assertFalse and the helper replacing two duplicated setup lines in the share test. No production code is touched.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the splash screen. After Clock.run(1700) the splash gives way to the home
- * page, whose back press opens a quit prompt. Closing the splash before then opens no home page.
- * The home page's share and social buttons start their intents.
+ * Robolectric tests of the splash screen. The splash gives way to the home page once Clock.run has
+ * covered 1700 ms in all, and not a millisecond before. The home page's back press opens a quit
+ * prompt whose no removes it and whose yes finishes the activity. Closing the splash before its
+ * time, even partway through, opens no home page. The home page's share and social buttons each
+ * start exactly one intent.
  */
 package com.melberen.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,8 +58,31 @@
 		assertTrue(quitYes.getRight() <= quitNo.getLeft());
 
 		quitNo.performClick();
-		// Answering no removes the prompt.
+		// Answering no removes the prompt and leaves the activity running.
 		assertNull(activity.findViewById(R.id.quit_no));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void homePageAppearsOnlyOnceTheFullSplashTimeHasRun() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// One millisecond short of the splash time the logo is still all there is.
+		Clock.run(1699);
+		assertNull(activity.findViewById(R.id.HomeButtonPlay));
+		assertNotNull(activity.findViewById(R.id.image_logo));
+		Clock.run(1);
+		assertNotNull(activity.findViewById(R.id.HomeButtonPlay));
+	}
+
+	@Test
+	public void answeringYesToTheQuitPromptFinishesTheActivity() {
+		SplashActivity activity = homePage();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		View quitYes = activity.findViewById(R.id.quit_yes);
+		assertNotNull(quitYes);
+		quitYes.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -70,9 +96,20 @@
 	}
 
 	@Test
+	public void splashClosedPartwayThroughItsTimeOpensNoHomePage() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Part of the splash time has already run when the splash is closed; the rest must not
+		// bring the home page up.
+		Clock.run(1000);
+		assertNull(controller.get().findViewById(R.id.HomeButtonPlay));
+		controller.pause().stop().destroy();
+		Clock.run(700);
+		assertNull(controller.get().findViewById(R.id.HomeButtonPlay));
+	}
+
+	@Test
 	public void shareAndFacebookButtonsOpenTheirIntents() {
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Clock.run(1700);
+		SplashActivity activity = homePage();
 		activity.findViewById(R.id.HomeButtonSH).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// Share wraps an ACTION_SEND carrying the share_text string inside a chooser, read back
@@ -86,6 +123,16 @@
 		Intent facebook = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("m.facebook.com", facebook.getData().getHost());
+		// Each button starts exactly one intent, so nothing further is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Starts the splash and runs the clock through its 1700 ms so the home page is showing. */
+	private static SplashActivity homePage() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Clock.run(1700);
+		assertNotNull(activity.findViewById(R.id.HomeButtonPlay));
+		return activity;
 	}
 
 }
